The TV remote keys are set when a key comes up and stay set until some scene clears them. If the scene on screen doesn't react to a key, for example Enter pressed on a screen that ignores it, the flag stays true. The next scene that polls it then acts on a press the user made long before. Touch releases already avoid this: one nobody handles is dropped after a frame. Remote keys should behave the same way. Scenes that really need to hold a key until they clear it themselves should be able to turn the expiry off.

Today the remote keys in XInput are plain public static booleans. The comment above them says they are set on key up and cleared by the scene that handles them. MySurfaceView sets them to true from its key events. Scenes check fields such as OnTouchEnterKey, OnTouchUpKey or OnTouchKey_0 and clear them, one at a time or through clearAllKey. Nothing else ever resets them. If no scene clears a key, it stays true for as long as the process lives.

Touch releases had the same weakness, and updateTouch already handles it. It runs first in every frame. When it finds OnTouchUp (or touch state 3) still set on a second frame, it drops the release, so a release "can't act on something shown later", as its comment says. The keys get no such treatment. An Enter pressed on a screen that ignores it stays pending. When the game moves on, the event interpreter checks OnTouchEnterKey, sees it true, and advances a message the player never confirmed. A left or right key pressed in one menu can likewise move the cursor in the next one.

So I want keys to follow the same rule as releases. A key is visible for the whole frame after it arrives. If nobody has cleared it by the start of the following frame, it is dropped. updateTouch is the natural place for this, because its comment already states it is called first in every frame. I do not need to find or touch the frame loop itself.

The difficulty is that I cannot see when a key is set. MySurfaceView writes the fields directly, and I must not change how callers set or read them. So there is no setter to stamp a frame number on. What I can do is compare snapshots. At the start of each frame I build a bitmask of the keys that are currently true, one bit per field, in declaration order. That puts OnTouchEnterKey at bit 0 and OnTouch_REWIND at bit 15. I keep the mask from the previous frame in a private int.

A bit that is set in both the current mask and the remembered mask has been pending across a whole frame without anyone clearing it. Those keys get cleared. Then the remembered mask becomes the current mask minus what I just cleared. A new updateKeys method does this, using a keyMask helper to build the mask and a clearKeys helper to turn off only the selected fields. Clearing only the stale bits matters. A fresh key that arrived during the last frame must survive alongside a stale one, so I cannot simply call clearAllKey when anything is stale.

I considered a single frame counter, the way upFrames works for the one release flag. It breaks down with sixteen independent keys. With one counter, a stale Enter and a fresh Right would share the same count, and either the fresh key would die early or the stale one would live on. A counter per key would need sixteen more fields. One int mask does the same job.

Here is an example with the new lines. Enter comes up between frames and no scene looks at it. At the first updateTouch the mask is 1 and the remembered mask is 0. Nothing is stale, so the remembered mask becomes 1, and the whole frame sees OnTouchEnterKey true. At the next updateTouch the mask is still 1 and the remembered mask is 1, so stale is 1. OnTouchEnterKey is set false and the remembered mask becomes 0. Under the present lines the same Enter would still be true on this frame and every later one.

A second example: Enter stale and Right fresh at the same updateTouch. The mask is 1 | 1 << 4 = 17 and the remembered mask is 1, so stale is 1. Only Enter is cleared, and the remembered mask becomes 16. Right gets its full frame.

The option matters because some scenes probably read a key in one frame and act on it a frame or two later, relying on the current "stays until cleared" behaviour. I add a public static boolean, defaulting to true, that turns the expiry off. When it is false, updateKeys still records the mask but clears nothing, which is exactly today's behaviour. I keep the default on because stale keys acting on a new screen are the more common and more visible fault.

There are a few edge cases. A scene might clear a key and the user press the same key again within the same frame. The next snapshot then sees that bit in both masks and treats it as stale, even though it is new. At normal frame rates two presses of one remote key inside a single frame are unlikely, and the worst outcome is one dropped press. There is also the usual race: MySurfaceView may set a key while the game thread is clearing stale ones. clearKeys reads and writes back all sixteen fields with &=, including keys not in the mask, so a key set in the middle of that write can be lost too, not only in the re-press case.

clearAllKey should also forget the remembered mask. After it runs no key is pending, and a leftover mask must not mark the next genuine press as stale. I reset it to 0 there. Its doc comment and the comment on the key block no longer tell the whole story, so I update both, along with the updateTouch comment, which now covers keys as well as releases. Touch handling itself and the order of its checks stay as they are.

A test should pin down the following. A key set before one updateTouch is still true after that call and false after the next. A key cleared by a scene in between stays false and leaves no remembered bit behind. A fresh key survives when another key is expired in the same call. With the option off, keys stay true across any number of frames. And clearAllKey followed by a new press gives that press its full frame.

@@ -19,7 +19,9 @@
     // where the touch went down; scrolling scenes move it along as they consume a drag
     public static float TouchDX, TouchDY;
 
-    // TV remote keys, set on key up and cleared by the scene that handles them
+    // TV remote keys, set on key up and cleared by the scene that handles them; a key no scene
+    // cleared by the start of the next frame is dropped by updateTouch, unless DropStaleKeys is
+    // false
     public static boolean OnTouchEnterKey;
     public static boolean OnTouchUpKey;
     public static boolean OnTouchDownKey;
@@ -40,6 +42,10 @@
     private static XTouchObj touchObj = new XTouchObj();
     // frames a release has stayed unhandled
     private static int upFrames;
+    // remote keys that were already pending at the start of the last frame, one bit each
+    private static int keysLastFrame;
+    // set to false to keep an unhandled remote key until a scene clears it
+    public static boolean DropStaleKeys = true;
 
     public static XTouchObj getTouchObj() {
         return touchObj;
@@ -63,8 +69,10 @@
     /**
      * Called first in every frame. A release is seen by the whole frame after it came; if no one
      * handled it by the next frame it is dropped, so it can't act on something shown later.
+     * Remote keys follow the same rule while DropStaleKeys is true.
      */
     public static void updateTouch() {
+        updateKeys();
         if (OnTouchUp || touchObj.getState() == 3) {
             if (upFrames > 0) {
                 OnTouchUp = false;
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Drops the remote keys that stayed pending through a whole frame without being cleared.
+     */
+    private static void updateKeys() {
+        int pending = keyMask();
+        if (DropStaleKeys) {
+            int stale = pending & keysLastFrame;
+            if (stale != 0) {
+                clearKeys(stale);
+                pending &= ~stale;
+            }
+        }
+        keysLastFrame = pending;
+    }
+
+    /**
      * Marks the current touch as handled, so nothing else acts on it.
      */
     public static void clearTouchState() {
@@ -91,7 +114,7 @@
     }
 
     /**
-     * Clears the remote keys.
+     * Clears the remote keys and forgets which of them were pending.
      */
     public static void clearAllKey() {
         OnTouchEnterKey = false;
@@ -110,5 +133,50 @@
         OnTouchPlayPause = false;
         OnTouch_FAST_FORWARD = false;
         OnTouch_REWIND = false;
+        keysLastFrame = 0;
+    }
+
+    /**
+     * One bit per remote key that is set, in the order the keys are declared.
+     */
+    private static int keyMask() {
+        return (OnTouchEnterKey ? 1 : 0)
+                | (OnTouchUpKey ? 1 << 1 : 0)
+                | (OnTouchDownKey ? 1 << 2 : 0)
+                | (OnTouchLeftKey ? 1 << 3 : 0)
+                | (OnTouchRightKey ? 1 << 4 : 0)
+                | (OnTouchKey_0 ? 1 << 5 : 0)
+                | (OnTouchKey_1 ? 1 << 6 : 0)
+                | (OnTouchKey_2 ? 1 << 7 : 0)
+                | (OnTouchKey_3 ? 1 << 8 : 0)
+                | (OnTouchKey_4 ? 1 << 9 : 0)
+                | (OnTouchSetting ? 1 << 10 : 0)
+                | (OnTouchNEXT ? 1 << 11 : 0)
+                | (OnTouchPREVIOUS ? 1 << 12 : 0)
+                | (OnTouchPlayPause ? 1 << 13 : 0)
+                | (OnTouch_FAST_FORWARD ? 1 << 14 : 0)
+                | (OnTouch_REWIND ? 1 << 15 : 0);
+    }
+
+    /**
+     * Clears the remote keys whose bits are set in mask, using the order of keyMask.
+     */
+    private static void clearKeys(int mask) {
+        OnTouchEnterKey &= (mask & 1) == 0;
+        OnTouchUpKey &= (mask & 1 << 1) == 0;
+        OnTouchDownKey &= (mask & 1 << 2) == 0;
+        OnTouchLeftKey &= (mask & 1 << 3) == 0;
+        OnTouchRightKey &= (mask & 1 << 4) == 0;
+        OnTouchKey_0 &= (mask & 1 << 5) == 0;
+        OnTouchKey_1 &= (mask & 1 << 6) == 0;
+        OnTouchKey_2 &= (mask & 1 << 7) == 0;
+        OnTouchKey_3 &= (mask & 1 << 8) == 0;
+        OnTouchKey_4 &= (mask & 1 << 9) == 0;
+        OnTouchSetting &= (mask & 1 << 10) == 0;
+        OnTouchNEXT &= (mask & 1 << 11) == 0;
+        OnTouchPREVIOUS &= (mask & 1 << 12) == 0;
+        OnTouchPlayPause &= (mask & 1 << 13) == 0;
+        OnTouch_FAST_FORWARD &= (mask & 1 << 14) == 0;
+        OnTouch_REWIND &= (mask & 1 << 15) == 0;
     }
 }
